Several of the user status codes overlap in meaning, but UserStatusCode only offers the bare values. Check status 5 is both burn-after-reading and a paid photo, viewed photos are split over two codes, private albums over two more, and a rejected goddess verification has a higher number than a completed one. A caller that compares with one constant, or by size, silently gets the wrong answer. UserStatusCode should itself answer whether a lady is certified, an album is private, and a photo is viewed, burn-after-reading or paid. All existing constants must keep their names and values.

UserStatusCode describes itself as the different states of a user, and it says nothing about how its values relate to each other. Each constant carries a comment with its own meaning and nothing more. That is enough when one number stands for one situation, but several of these numbers do not work that way. The knowledge of which codes belong together exists only in the names of the constants and the wording of the comments, so every caller has to rebuild it.

The clearest case is CHECK_STATUS_BURN_AFTER_READING_PAID_PHOTO, which is 5. Its comment says that the photo is burn-after-reading and also paid. Code that wants to know whether a photo burns after reading will naturally compare with CHECK_STATUS_BURN_AFTER_READING, because that name matches the question exactly. For an input of 5 that comparison is false, so the combined photo is treated as if it did not burn. The same happens when 5 is compared with CHECK_STATUS_PAID_PHOTO.

Viewed photos have the same weakness. CHECK_STATUS_VIEWED_PAYED is 2, and its comment says viewed and paid, while CHECK_STATUS_VIEWED is a separate code for a photo that was viewed without payment being involved. Comparing 2 with CHECK_STATUS_VIEWED gives false, although the photo has been viewed. Private albums are split in a similar way: ALBUM_WATCH_VERIFY is the string "3" for an album open only to approved users, and ALBUM_WATCH_PAID covers the private album whose photos have to be paid for.

The certification codes fail differently. LADY_VERIFICATION_CANCELED is 4 and means that the goddess verification was rejected, yet the number is larger than those of the two completed states, LADY_AUTHENTIC at 2 and LADY_GODDESS at 3. The numbering invites a test such as "at least LADY_AUTHENTIC". With an input of 4 that test is true, and a rejected verification passes as a successful one. A test for "not LADY_NOT_CERTIFIED" goes wrong in the same way.

Renumbering the codes would make the size comparison safe, but it is not an option. These values are probably exchanged with a server, since the comments tie them to fields such as ladyCertifyStatus, so a new number would change the meaning of existing data. Turning the groups into enums would have a similar cost, because every place that uses the constants as plain Int or String values would have to change. The constants therefore stay exactly as they are, and the grouping goes next to them as small functions.

I add five functions: isLadyCertified, isPrivateAlbum, isPhotoViewed, isBurnAfterReading and isPaidPhoto. Each one compares its argument for equality with exactly two named constants and returns a Boolean. With an input of 5, isBurnAfterReading and isPaidPhoto both return true, whereas the two single comparisons are both false. With an input of 4, isLadyCertified returns false, whereas the size comparison accepts it. I prefer explicit equality to a range, because a range would again depend on the order of the numbers, which is the very assumption that goes wrong here.

Two boundaries need a decision, and I want both written into the comments. The first is whether CHECK_STATUS_VIEWED_PAYED counts as a paid photo. Its code records that the photo has been viewed and paid for, while 4 and 5 describe the type of the photo, so isPaidPhoto returns false for 2 and isPhotoViewed returns true for it. Someone who needs to know whether a payment has already happened should keep comparing with CHECK_STATUS_VIEWED_PAYED directly.

The second boundary is a rejected goddess verification. The comment on 4 says only that the verification was rejected; it does not say whether an earlier real-person certification remains valid. I treat 4 as not certified, because the code itself reports no completed certification. If the product rule turns out to be different, that still has to be checked with whoever defines the field, and there is then a single function to adjust. Unknown numbers also return false from all the functions, since nothing about them can be claimed.

The comment at the top of the object has to change as well. It should say that the values are only numbers whose size carries no meaning, and that a situation covered by several values is to be tested with the matching function. Without that, the next reader may still reach for a single constant. Callers that already compare with the constants compile and behave as they do today; moving them over to the functions is separate work, and each such place still has to be looked at for whether it means one code or the whole group.

A test should run the check status functions over 1 to 7 and pin the full result: isPhotoViewed is true only for 1 and 2, isBurnAfterReading only for 3 and 5, and isPaidPhoto only for 4 and 5. For isLadyCertified the inputs 1 to 4 should give true only for 2 and 3, with 4 as the important case. For isPrivateAlbum, "2" and "3" should be true and "1" false. One value outside each group, such as 0 or an empty string, should give false.

@@ -2,6 +2,9 @@
 
 /**
  * 用户的不同状态
+ *
+ * 各组取值只是编号，大小没有含义，不要用大于或小于来判断。
+ * 同一情况对应多个取值时，请使用对应的is方法，不要只比较单个常量。
  */
 object UserStatusCode {
     /**
@@ -35,6 +38,17 @@
     const val LADY_VERIFICATION_CANCELED = 4
 
     /**
+     * 是否已通过认证，包括2-真人认证完成和3-女神认证完成
+     *
+     * 4-女神认证被拒绝的数值虽然更大，但不算通过认证
+     *
+     * @param ladyCertifyStatus 用户的ladyCertifyStatus
+     */
+    fun isLadyCertified(ladyCertifyStatus: Int): Boolean {
+        return ladyCertifyStatus == LADY_AUTHENTIC || ladyCertifyStatus == LADY_GODDESS
+    }
+
+    /**
      * 专辑中零钱相关的值
      */
     const val ALBUM_TYPE_MIND = "ALBUM_TYPE_MIND"
@@ -60,6 +74,17 @@
     const val ALBUM_WATCH_VERIFY = "3"
 
     /**
+     * 是否为隐私专辑，包括2-付费后查看和3-认可后查看
+     *
+     * 1-公开专辑不属于隐私专辑
+     *
+     * @param albumWatch 专辑的查看权限
+     */
+    fun isPrivateAlbum(albumWatch: String): Boolean {
+        return albumWatch == ALBUM_WATCH_PAID || albumWatch == ALBUM_WATCH_VERIFY
+    }
+
+    /**
      * 审核状态:1-已查看 不涉及
      */
     const val CHECK_STATUS_VIEWED = 1
@@ -70,6 +95,15 @@
     const val CHECK_STATUS_VIEWED_PAYED = 2
 
     /**
+     * 照片是否已查看，包括1-已查看 不涉及和2-已查看 已付费
+     *
+     * @param checkStatus 照片的审核状态
+     */
+    fun isPhotoViewed(checkStatus: Int): Boolean {
+        return checkStatus == CHECK_STATUS_VIEWED || checkStatus == CHECK_STATUS_VIEWED_PAYED
+    }
+
+    /**
      * 审核状态:3-阅后即焚不作处理
      */
     const val CHECK_STATUS_BURN_AFTER_READING = 3
@@ -83,6 +117,28 @@
      * 审核状态:5-阅后即焚付费图片不作处理
      */
     const val CHECK_STATUS_BURN_AFTER_READING_PAID_PHOTO = 5
+
+    /**
+     * 是否为阅后即焚照片，包括3-阅后即焚和5-阅后即焚付费图片
+     *
+     * @param checkStatus 照片的审核状态
+     */
+    fun isBurnAfterReading(checkStatus: Int): Boolean {
+        return checkStatus == CHECK_STATUS_BURN_AFTER_READING ||
+                checkStatus == CHECK_STATUS_BURN_AFTER_READING_PAID_PHOTO
+    }
+
+    /**
+     * 是否为付费图片，包括4-付费图片和5-阅后即焚付费图片
+     *
+     * 2-已查看 已付费表示查看结果，不在此列，请用isPhotoViewed判断是否已查看
+     *
+     * @param checkStatus 照片的审核状态
+     */
+    fun isPaidPhoto(checkStatus: Int): Boolean {
+        return checkStatus == CHECK_STATUS_PAID_PHOTO ||
+                checkStatus == CHECK_STATUS_BURN_AFTER_READING_PAID_PHOTO
+    }
 
     /**
      * 审核状态:6-正常显示
